Once the my-material section has been hidden because KMS or creator status is off, it stays at zero height even after both are on again. It should reappear at its previous height. Hiding must also affect only this section, never the view hierarchy it is attached to.

When either getKMSIsEnable or getIsCreator returns false, initialize sets the height in the layout params of itemView.rootView to 0. Nothing in the branch for enabled flags undoes that. If the section is not yet built, that branch sets margins, binds the header and sets up the list, but the view is still 0 high. If it is already built, the initialized check skips everything, so a section that was collapsed in between stays collapsed. There is a second problem in the same statement: rootView is the item view only while the item view has no parent. Once it is attached, rootView is the topmost view of the hierarchy, so the 0 goes to the wrong layout params.

I want the holder to remember the height at the moment it collapses and to put it back when the flags are on. Writing a fixed WRAP_CONTENT would be shorter, but it would assume what the inflated layout declares. Reading the height in the constructor would require layout params to exist that early, which initialize does not need. A nullable expandedHeight covers both questions: whether the section is collapsed, and what to restore. Both directions have to act on itemView, otherwise the saved and restored heights could belong to different views. Assigning layoutParams back also requests a layout, which changing the height field alone does not do.

Take an unattached item view whose height is WRAP_CONTENT, which is -2. With the flags off and then on, the present code leaves the height at 0 after the second call, while the new code returns it to -2 and then builds the section. With the flags off twice and then on, the height must be saved only on the first call, because the second would read 0 and lose the -2. The restore comes before the build, so setMargins2 receives params that already hold the real height.

A test should pin down off-on, off-off-on and on-off-on, each ending at the starting height, and should check that collapsing an attached item leaves its root view's params alone. DashboardAdapter creates this holder with the same constructor as before. It probably calls initialize or setCreatorMode on each bind, which still has to be checked, because the section can only reappear when one of them runs again. The bottom margin of 16 set during the build is not touched by a later collapse, and I leave that as it is.

@@ -2,7 +2,7 @@
  * Hosts the my-material section: a title, a view-all link and a nested RecyclerView backed by
  * MyMaterialAdapter. setCreatorMode stores the flag and then calls initialize. initialize builds
  * the margins, header, adapter and list once, and only while getKMSIsEnable and getIsCreator are
- * both true. Otherwise it collapses the root view's height to 0. The adapter reads creatorMode and
+ * both true. Otherwise it collapses the item view until both are true. The adapter reads creatorMode and
  * cards only when it is built, so the mode must be set before the first successful initialize.
  */
 package mymaterial
@@ -31,10 +31,15 @@
 
 
     /**
-     * Set only after a full build, so later initialize calls with the flags on do nothing.
+     * Set only after a full build, so later initialize calls with the flags on do not build again.
      */
     private var initialized = false
     private var creatorMode = false
+
+    /**
+     * Height the item view had before it was collapsed; null while it is not collapsed.
+     */
+    private var expandedHeight: Int? = null
 
     private fun bindHeader() {
         itemView.findViewById<TextViewCustom>(ViewIds.tvTitle)
@@ -61,6 +66,10 @@
 
     fun initialize() {
         if (dataManager.getKMSIsEnable() && dataManager.getIsCreator()) {
+            expandedHeight?.let { savedHeight ->
+                itemView.layoutParams = itemView.layoutParams.apply { height = savedHeight }
+            }
+            expandedHeight = null
             if (!initialized) {
                 val lp = itemView.layoutParams as RecyclerView.LayoutParams
                 // Only the bottom edge gets a 16 margin.
@@ -71,9 +80,11 @@
                 initialized = true
             }
         } else {
-            // Runs on every call while the flags are off and sets the root view's height to 0
-            // instead of building the section.
-            itemView.rootView.layoutParams.height = 0
+            // Collapses only once while the flags are off; a second pass would save the height 0.
+            if (expandedHeight == null) {
+                expandedHeight = itemView.layoutParams.height
+                itemView.layoutParams = itemView.layoutParams.apply { height = 0 }
+            }
         }
     }
 
